The mission editor calls the deadline optional, but once a date is chosen it can only be swapped for another date, never taken away. Someone who picks one by mistake, or whose exam is postponed indefinitely, is stuck with it. The button also shows only the bare date, so the user has to count the days when setting daily targets, and nothing points out that a date has passed.

Let users remove a deadline from the editor, and show beside the date how many days are left or how long ago it was. The prompt without a deadline, and the picker's starting date, should stay as they are.

The deadline lives in a `MutableState<String>`, and the editor treats blank text as "no deadline": the label then reads "Set a deadline (optional)". The only write to that state in this part of the form is the picker's `onSelect`, which stores `it.toString()` of a `LocalDate`. The picker's `onDismiss` clears only `pickDeadline`. So the form moves from blank to a date, and from one date to another, but it offers no way back to blank, and the word "optional" stops being true after the first selection.

The second gap is in the label. For any text that is not blank it prints "Deadline: " followed by the stored string, which is an ISO date. That tells the user when the deadline is, but not how much time remains, which is what matters when choosing a daily amount of work. A deadline from last week looks exactly like one from next month.

For removal I want a separate button directly under the deadline button, present only while the text is not blank. One alternative is to make a tap on the deadline button clear an existing date, but that button already opens the picker, and people need it to change the date. Another is a clear action inside `DsDatePicker`, but that component comes from the shared design system, and I would be changing it for the needs of one form. A plain `DsButton` in the Tonal style fits with what is already here.

The new button sets `deadline.value` to an empty string. The form already reads blank as unset, so the label falls back to the optional prompt and the remove button disappears, with no extra flag. The caller owns this state and probably saves it as it stands. It most likely accepts blank already, because that is what a mission without a deadline would hold, but I still have to check the save path for that.

For the distance I need a parsed date in the label as well as in the picker. At present the parse happens only inside the `pickDeadline.value` branch, as a `Result` that is checked with `isFailure` and then unwrapped. I would move it up, turn it into a nullable `LocalDate`, and let both places use it. The picker then opens on `deadlineDate ?: today.plusDays(14)`, which gives the same starting date as now: the stored date if it parses, otherwise 14 days from today. The cost is that the parse now runs whenever this content recomposes, and blank text makes it throw and catch each time. For one short string I accept that and leave out a `remember`.

The wording goes into a small private function that takes today and the deadline and returns a phrase. It uses `ChronoUnit.DAYS.between`, which counts whole days and is negative when the deadline is in the past. Subtracting day-of-year values would break across a new year, and `Period` would split the distance into months and days, which is less useful for daily targets. Keeping the function free of Compose also means that its boundaries can be checked without rendering the form.

Take today as 2025-03-01. With the text "2025-03-15", the present label is "Deadline: 2025-03-15", and the new one is "Deadline: 2025-03-15 (14 days left)". With "2025-02-26", the present label is "Deadline: 2025-02-26", with no hint that the date is over, while the new one ends in "(3 days ago)". After the remove button is tapped, the text is blank and the label is "Set a deadline (optional)" again.

The edge cases are mostly in the label. A deadline of today should say "today" rather than "0 days left", and a distance of one day in either direction needs the singular. Text that is neither blank nor a valid date has no distance, so it keeps the present form, "Deadline: " plus the raw text. The remove button depends on blankness and not on the parse, so malformed text can be removed too. Today's date is read during composition, so an editor left open past midnight may show yesterday's count until something recomposes it. That seems acceptable for a form.

I keep past dates selectable and do not turn the label into a warning. The form accepts whatever date the picker returns, and rejecting some of them would be a different decision. The stored format also stays the ISO string, so a date that is already saved gains the day count without any conversion. The file's header comment should mention the day count and the way to blank a deadline, because it describes what the form's buttons do.

Tests should pin the phrase function at distances of 0, 1, 2, -1 and -2 days, plus one pair of dates that spans a year boundary. A UI test should check that the remove button is absent for blank text, appears for a date, and leaves the state blank after a tap. It should also check that malformed text shows no day count, and that the picker still starts 14 days ahead when no deadline can be read.

@@ -4,7 +4,8 @@
  * selected kind decides which controls appear: the daily problem stepper is hidden for "project",
  * and the app button shows only for it. The two lock switches and the release-code button read and
  * change the Store directly, while the deadline and app buttons only raise flags. The date picker
- * is shown here when its flag is set, and ending a mission is handed to askEnd.
+ * is shown here when its flag is set, and ending a mission is handed to askEnd. A set deadline is
+ * labelled with its distance from today, and a separate button blanks it again.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -30,7 +31,21 @@
 import `fun`.harshit.studylauncher.data.AppInfo
 import `fun`.harshit.studylauncher.data.Store
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import z.z_2
+
+/** Says how far [deadline] lies from [today] in whole days, for the label of the deadline button. */
+private fun deadlineDistance(today: LocalDate, deadline: LocalDate): String {
+    // Negative once the deadline has passed.
+    val days: Long = ChronoUnit.DAYS.between(today, deadline)
+    return when {
+        days == 0L -> "today"
+        days == 1L -> "1 day left"
+        days > 1L -> "$days days left"
+        days == -1L -> "1 day ago"
+        else -> "${-days} days ago"
+    }
+}
 
 /** Body of the mission editor: goal fields, daily targets, lock switches and the release code button. */
 private class MissionEditorContent(
@@ -78,13 +93,18 @@
             }
 
             val deadlineText by deadline
-            // Blank covers both empty and whitespace-only text, and either shows the optional
-            // prompt.
+            val today: LocalDate = LocalDate.now()
+            // The deadline is stored through LocalDate.toString, so parsing it back works; blank
+            // or malformed text gives null.
+            val deadlineDate: LocalDate? = runCatching { LocalDate.parse(deadlineText) }.getOrNull()
             val deadlineLabel =
-                if (deadlineText.isBlank()) {
-                    "Set a deadline (optional)"
-                } else {
-                    "Deadline: $deadlineText"
+                when {
+                    // Blank covers both empty and whitespace-only text, and either shows the
+                    // optional prompt.
+                    deadlineText.isBlank() -> "Set a deadline (optional)"
+                    // Malformed text is shown as it is, since it has no distance from today.
+                    deadlineDate == null -> "Deadline: $deadlineText"
+                    else -> "Deadline: $deadlineText (${deadlineDistance(today, deadlineDate)})"
                 }
             DsButton(
                 text = deadlineLabel,
@@ -93,18 +113,23 @@
                 style = DsButtonStyle.Tonal,
             )
 
+            // Shown for any text that is not blank, so a malformed deadline can be removed too.
+            if (deadlineText.isNotBlank()) {
+                DsButton(
+                    text = "Remove deadline",
+                    onClick = { deadline.value = "" },
+                    modifier = Modifier.fillMaxWidth(),
+                    style = DsButtonStyle.Tonal,
+                )
+            }
+
             if (pickDeadline.value) {
-                // The deadline is stored through LocalDate.toString, so parsing it back works;
-                // blank or malformed text fails, and the picker opens on the fallback date 14 days
-                // from today.
-                val pickedDate: Result<LocalDate> = runCatching { LocalDate.parse(deadlineText) }
-                val fallback: LocalDate = LocalDate.now().plusDays(14)
                 // The picker is composed only while pickDeadline is true, and onDismiss clears
-                // that flag.
+                // that flag. Without a readable deadline it opens on the date 14 days from today.
                 DsDatePicker(
                     onDismiss = { pickDeadline.value = false },
                     onSelect = { deadline.value = it.toString() },
-                    selected = if (pickedDate.isFailure) fallback else pickedDate.getOrThrow(),
+                    selected = deadlineDate ?: today.plusDays(14),
                 )
             }
             val problemCount: Int by problems
